Tapping one playlist in the song-to-playlist picker rebinds every row, although only one checkbox changes, and the row and checkbox taps each carry their own copy of the same rules. The selection handed to callers is also the adapter's live list, so later taps alter it, and it still includes playlists that have since left the list.

A tap should refresh only the tapped row's checkbox, both taps should share one behaviour, and callers should receive an independent list, in tap order, holding only playlists still listed. The block on choosing the current playlist stays.

The selection here is a plain ArrayList of ids, and everything around it does more work than it needs or promises less than a caller would expect. Each successful tap ends in notifyDataSetChanged(), the row and its checkbox have separate handlers with the same body, and getSelectedPlaylistIds() returns the field itself. The three are connected, because all of them come from the selection having no single place that owns its rules.

I start with the tap. When the user ticks playlist 5, exactly one id enters or leaves the selection, so exactly one checkbox can be wrong afterwards. The present code answers with a full rebind, which sets the avatar, the name, the enabled flag and both listeners again on every visible row. The adapter also tells RecyclerView that nothing about the data can be trusted any more, which rules out treating the tap as the small change it is.

The comment above that call gives the real reason for a rebind: a CheckBox flips its own checked state when clicked. A tap on the row does not flip it. So something has to set the box from the selection after either kind of tap, but it only has to do so on the tapped row. I therefore want notifyItemChanged with a payload, and a bind path that answers the payload by setting the checked state and nothing else.

I could call setChecked directly in the click handler and skip the notification altogether. It would be shorter, but then the checkbox would be written from two unrelated places, and RecyclerView would not know that the row had changed. Calling notifyItemChanged without a payload is the other easy option. It rebinds the whole row, though, and the default item animator may cross-fade between two holders, which looks like a flicker on a simple tick. With a payload the default animator keeps the same holder, so the payload is worth its few lines.

The payload is a private marker object. The three-argument onBindViewHolder checks for it and calls bindSelection; in every other case it defers to super, which leads to the existing two-argument bind. RecyclerView hands over an empty payload list when a full update is also due for the row, so a tap that coincides with a refresh still gets the complete bind. A payload from elsewhere that arrived together with mine would be skipped, but probably nothing else sends payloads to this adapter.

The position needs some care. I ask the holder for getAdapterPosition() at the time of the tap instead of capturing the bound position, since rows may have shifted since the bind. It can return RecyclerView.NO_POSITION when the row is on its way out or when a full data change is pending. In that case I still toggle the id but send no notification: a departing row needs none, and the pending full bind reads the selection anyway.

Next come the two handlers. onCheckboxClicked and onItemClicked repeat the guard, the toast, the toggle and the notification, and neither uses its View argument. Any change to the rules has to be made twice, and this change would be a good example of that. One onPlaylistClicked(playlist) serves both listeners. The guard stays ahead of the toggle, so with currentPlaylistId 7, tapping the row of playlist 7 still shows msg_add_playlist_to_self and leaves the selection alone. The same comparison decides whether the checkbox is enabled, so it moves into isCurrentPlaylist, with -1 still meaning that no playlist is excluded.

For the selection itself I use a LinkedHashSet. The at-most-once rule currently depends on the contains check before each add; a set guarantees it, and the linked variant keeps insertion order. Starting from 3, tapping 5 gives 3, 5 and tapping 3 again leaves 5, both today and afterwards. Tapping 3 once more gives 5, 3 in both versions, because removing and adding again puts an id at the end. I read the id into a Long so that the set's remove and add both work on the boxed value.

The returned list is the part that callers can notice. The activity passes getSelectedPlaylistIds() straight to playlistPresenter.addToPlaylists. If the presenter does that work later or on another thread, which still has to be checked, a tap in between changes the ids it is working through. For example, a caller that receives 3, 5 and is followed by a tap on 3 ends up holding just 5 today. With a fresh ArrayList it keeps 3, 5, and the next call returns 5. The return type stays List<Long>, so the call compiles as before.

The list of playlists is refilled by the activity, as the header comment says, while the selection is never reconciled with it. Suppose 3 and 5 are ticked and a refill no longer contains 3. No row shows a tick for 3 and the user has no way to untick it, yet the adapter still reports 3, 5. The song would then be sent to a playlist that is not on offer. With the new lines the result is 5, because the copy is limited to ids found in playlists at the time of the call.

I filter when the ids are read and leave the set untouched. The adapter is not told the difference between a finished refill and a list that has just been cleared and is about to be filled again. Purging during a bind or at the first empty moment would lose the user's ticks for good. Filtering on read means that if 3 comes back, its row is ticked again and it is reported again. The cost is that a call made while the list is empty returns an empty list, which matches what the screen shows at that moment. Building a HashSet of listed ids first keeps the filter linear, and retainAll on the copy preserves tap order.

One side effect of the full rebind goes away. If the activity changed playlists without notifying the adapter, a tap would have brought the rows up to date by accident. RecyclerView requires a notification for such changes regardless, so the activity probably sends one after a refill, but that call is worth confirming before this goes in.

The comments have to follow. The header says that all rows are rebound, the field comment credits the toggle logic with uniqueness, and the getter's comment states that the live list is returned; none of these would be true any more. The note that only the row path reaches the guard for the current playlist is still right, since its checkbox is disabled, so it moves to the shared handler. The comment about setting the listeners on every bind also stays, as they still capture the bound playlist.

Tests should pin down the observable rules. Row taps and checkbox taps must give the same selection, 3 then 5 then 3 must yield only 5, and the current playlist must never be reported. A list obtained before a tap must not change after it, and an id whose playlist has gone must be absent until the playlist returns. With an adapter data observer, a tap on an attached row should produce one item change for that position and no full data change. A bind that carries the marker should correct the checkbox while leaving the name text as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the available playlists as rows with a checkbox and keeps the ids the user ticks. The list
  * is owned and refilled by the activity; the adapter reads it on every bind. A tap on a row or on
- * its checkbox toggles that playlist's id in selectedPlaylistIds, then rebinds all rows so the
- * checkboxes follow the list. The playlist matching currentPlaylistId can't be chosen: its
- * checkbox is disabled and a tap on its row only shows a toast.
+ * its checkbox toggles that playlist's id in selectedPlaylistIds, then refreshes only that row's
+ * checkbox. Callers get a copy of the ids, limited to playlists that are still in the list. The
+ * playlist matching currentPlaylistId can't be chosen: its checkbox is disabled and a tap on its
+ * row only shows a toast.
  */
 package com.elteren.player.playlist.add.addsong.song;
 
@@ -28,16 +29,25 @@
 import app.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongToPlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+  /**
+   * Marks a row change that touches only the checkbox, so the rest of the row isn't bound again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private List<Playlist> playlists;
   private Context context;
   /**
-   * Ids are kept in tap order, and the toggle logic keeps each id at most once.
+   * Ids are kept in tap order, each at most once. An id can outlive its playlist here when the
+   * activity refills the list; getSelectedPlaylistIds() leaves such ids out.
    */
-  private List<Long> selectedPlaylistIds = new ArrayList<>();
+  private final Set<Long> selectedPlaylistIds = new LinkedHashSet<>();
   /**
    * -1 means no playlist is excluded; any other value is the one playlist that can't be selected.
    */
@@ -47,6 +57,10 @@
     this.context = context;
     this.playlists = playlists;
     this.currentPlaylistId = currentPlaylistId;
+  }
+
+  private boolean isCurrentPlaylist(Playlist playlist) {
+    return currentPlaylistId != -1L && currentPlaylistId == playlist.getId();
   }
 
   @Override
@@ -61,14 +75,33 @@
     return playlists.size();
   }
 
+  /**
+   * Returns a new list of the selected ids in tap order. Later taps don't change it.
+   */
   public List<Long> getSelectedPlaylistIds() {
-    // Returns the live list, not a copy, so later taps change what the caller holds.
-    return selectedPlaylistIds;
+    Set<Long> listedIds = new HashSet<>();
+    for (Playlist playlist : playlists) {
+      listedIds.add(playlist.getId());
+    }
+    // Only the copy is filtered, so ticks survive a list that is briefly empty during a refill.
+    List<Long> result = new ArrayList<>(selectedPlaylistIds);
+    result.retainAll(listedIds);
+    return result;
   }
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     holder.bindPosition(position);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // The payloads are empty whenever the row needs a full bind.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      ((ViewHolder) holder).bindSelection(playlists.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   public class ViewHolder extends BaseViewHolder {
@@ -82,44 +115,36 @@
       ButterKnife.bind(this, itemView);
     }
 
-    private void onCheckboxClicked(Playlist playlist, View v) {
+    /**
+     * Handles a tap on the row or on its checkbox. For the current playlist only the row tap gets
+     * here, since its checkbox is disabled.
+     */
+    private void onPlaylistClicked(Playlist playlist) {
       // Blocks adding a playlist to itself. For example, with currentPlaylistId 7, tapping
       // playlist 7 shows a toast and leaves the selection unchanged.
-      if (currentPlaylistId != -1L &&
-          currentPlaylistId == playlist.getId()) {
+      if (isCurrentPlaylist(playlist)) {
         MediaUtils.showToastResource(context, R.string.msg_add_playlist_to_self);
         return;
       }
 
       // Toggles the id. Starting from [3], tapping 5 gives [3, 5], and tapping 3 after that gives
       // [5].
-      if (selectedPlaylistIds.contains(playlist.getId())) {
-        selectedPlaylistIds.remove(playlist.getId());
-      } else {
-        selectedPlaylistIds.add(playlist.getId());
+      Long id = playlist.getId();
+      if (!selectedPlaylistIds.remove(id)) {
+        selectedPlaylistIds.add(id);
       }
-      // A CheckBox flips its own checked state when clicked, so rebinding resyncs every checkbox
-      // with selectedPlaylistIds.
-      notifyDataSetChanged();
+
+      // A CheckBox flips its own checked state when clicked but not on a row tap, so this row's
+      // checkbox is resynced either way. Without a position the row is going away or a full
+      // rebind is already pending.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
     }
 
-    /**
-     * Applies the same guard and toggle as the checkbox handler to taps on the rest of the row.
-     * This is the path that still fires for the current playlist, since only its checkbox is
-     * disabled.
-     */
-    private void onItemClicked(Playlist playlist, View v) {
-      if (currentPlaylistId != -1L &&
-          currentPlaylistId == playlist.getId()) {
-        MediaUtils.showToastResource(context, R.string.msg_add_playlist_to_self);
-        return;
-      }
-      if (selectedPlaylistIds.contains(playlist.getId())) {
-        selectedPlaylistIds.remove(playlist.getId());
-      } else {
-        selectedPlaylistIds.add(playlist.getId());
-      }
-      notifyDataSetChanged();
+    private void bindSelection(Playlist playlist) {
+      cbItemPlaylistSelected.setChecked(selectedPlaylistIds.contains(playlist.getId()));
     }
 
     @Override
@@ -131,29 +156,15 @@
       tvItemSongToPlName.setText(playlist.getShowedPlaylistName());
 
       // The checked state is set on every bind because holders are reused for other positions.
-      if (selectedPlaylistIds.contains(playlist.getId())) {
-        cbItemPlaylistSelected.setChecked(true);
-      } else {
-        cbItemPlaylistSelected.setChecked(false);
-      }
+      bindSelection(playlist);
 
       // Every other row is re-enabled explicitly, since a reused holder may have shown the current
       // playlist before.
-      if (currentPlaylistId != -1L &&
-          currentPlaylistId == playlist.getId()) {
-        cbItemPlaylistSelected.setEnabled(false);
-      } else {
-        cbItemPlaylistSelected.setEnabled(true);
-      }
+      cbItemPlaylistSelected.setEnabled(!isCurrentPlaylist(playlist));
 
       // Listeners are set again on each bind so they capture this position's playlist.
-      cbItemPlaylistSelected.setOnClickListener(v -> {
-        onCheckboxClicked(playlist, v);
-      });
-
-      itemView.setOnClickListener(v -> {
-        onItemClicked(playlist, v);
-      });
+      cbItemPlaylistSelected.setOnClickListener(v -> onPlaylistClicked(playlist));
+      itemView.setOnClickListener(v -> onPlaylistClicked(playlist));
 
     }
 
